Opening a picture from its thumbnail animates the outer matrix for 100 ms. On every frame of that animation the view rebuilds the whole base fit of the drawable from scratch and allocates a fresh matrix and three rectangles, even though only the outer matrix has changed. This work and garbage is repeated for each frame, and on slower devices it risks stutter and collector pauses exactly while the transition runs. A frame should only combine the already known fit with the new outer matrix. The fit should be recomputed only when its inputs really change, and the image must land exactly where it does today.

updateImageMatrix is the hot path here. Every matrix animation frame calls it from the animateOuterMatrix listener, and the listener itself allocates nothing because its three float arrays are made once per animation. updateImageMatrix is different. Each call creates a new Matrix, a RectF for the fitted result, one for the view bounds and one for the drawable bounds. It also runs applyScaleType and setRectToRect. For a 100 ms transition that is six or so frames of pure waste per run, and more on high refresh screens, all while the view is being redrawn.

The cause is that the fit and the outer matrix are computed together. The fit depends only on the drawable, its intrinsic width and height, and the view's width and height. None of these change while the outer matrix animates. So I keep the fit in a field, baseMatrix, and I record the five inputs it was computed from. On each call I read the current values and compare them. I refit only when one differs. Then I copy baseMatrix into a reused combinedMatrix, post-concatenate outerMatrix, and hand the result to setImageMatrix. ImageView copies the values it is given into its own matrix, so reusing one object across frames is safe.

The code suggests a different approach: have setImageDrawable and onSizeChanged recompute the base and let animation frames only compose. I choose the comparison instead. Today a drawable whose intrinsic size changes, or one set through a path that does not go through setImageDrawable, is still refitted on the next frame. The explicit approach would drop that and leave a stale fit. Comparing four ints and one reference per frame costs almost nothing and keeps the current behaviour exactly. setImageDrawable and onSizeChanged keep calling updateImageMatrix as before, and their calls now refit because their inputs differ.

The constructor-ordering trap still applies. The superclass constructor can call setImageDrawable before this class's field initializers run. At that point combinedMatrix and the other final fields are null, so the method returns early. The old code called setImageMatrix with an identity matrix in that case. The view is not laid out then and the outer matrix is unset, and ImageView's own matrix probably still is the identity, so skipping the call should change nothing. The fitted* fields have no initializers, so they hold null and 0 from the start. The first real call therefore compares against a null drawable and zero sizes. For a null drawable and an unlaid view the inputs match, and the base stays the identity it was created as, which is what the old code produced too. The null check on outerMatrix goes away, because the early return already covers that moment and all fields are initialized together.

For the edge cases, a drawable with a non-positive intrinsic size, such as a plain colour, is recorded as is. The positivity test inside the refit leaves the base at the identity, same as before. For a null drawable I record intrinsic sizes of 0. baseMatrix.reset() runs before every refit, so a switch from a fitted drawable to an unfittable one goes back to the identity. fittedDrawable holds a reference to the drawable, but the view holds it anyway, and the next update replaces it.

Here is an example. With a 1080 by 1920 view and a 1000 by 500 drawable, scaleX is 1.08 and scaleY 3.84. FIT_CENTER picks 1.08, so the fitted rectangle is (0, 690, 1080, 1230) and the base scales by 1.08 and moves down 690. Take an animation frame at fraction 0.5 going from an outer scale of 2 to the identity. The old code rebuilt that same base, then post-concatenated the outer scale of 1.5, giving an overall scale of 1.62. The new code skips the rebuild on that frame because all five inputs match. It gives the same 1.62 and the same translation, with no allocation.

The file header says updateImageMatrix runs whenever the drawable, the size or the outer matrix changes. That stays true, but I extend the comment to say the base is kept and refitted only when its inputs differ. The comment in the method about the identity base for unusable inputs moves with the refit block and stays accurate.

A test should pin down several things. getImageMatrix must give the same values as before after setting a drawable, after a size change, and at several points of an outer-matrix animation. Replacing the drawable with one of a different intrinsic size, without changing the view size, must refit. And driving the animator must not allocate per frame, which an allocation tracker around the update listener can check.

@@ -1,8 +1,10 @@
 /*
  * Places the image in two stages: a base matrix that fits the drawable to the centre of the view,
  * then an outer matrix applied after it in view coordinates. updateImageMatrix combines the two
- * and runs again whenever the drawable, the view size or the outer matrix changes. A mask
- * rectangle, once set, clips drawing in onDraw. Both the outer matrix and the mask are moved
+ * and runs again whenever the drawable, the view size or the outer matrix changes. The base is
+ * kept between runs and refitted only when the drawable, its intrinsic size or the view size
+ * differ from the last fit, so animation frames only compose the two. A mask rectangle, once
+ * set, clips drawing in onDraw. Both the outer matrix and the mask are moved
  * linearly by ValueAnimators, and each method cancels its own running animator first. ScaleUtils
  * supplies the geometry: where a scale type places an image, and the matrix that maps one
  * rectangle onto another.
@@ -31,6 +33,23 @@
      * animateOuterMatrix sets it.
      */
     private final Matrix outerMatrix = new Matrix();
+    /**
+     * The fit of the drawable into the view, kept between calls so that animation frames only
+     * compose it with the outer matrix. The fitted* fields record what it was computed from.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * Reused for the combined matrix on every update; setImageMatrix copies the values it is given.
+     */
+    private final Matrix combinedMatrix = new Matrix();
+    private final RectF viewRect = new RectF();
+    private final RectF drawableRect = new RectF();
+    private final RectF fittedRect = new RectF();
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedIntrinsicWidth;
+    private int fittedIntrinsicHeight;
     /**
      * Null means nothing is clipped. Once set, this same object is rewritten in place by the mask
      * animator.
@@ -144,26 +163,41 @@
     }
 
     private void updateImageMatrix() {
+        // The superclass constructor can set a drawable, which reaches this method before this
+        // class's field initializers have run. The view is not laid out then and the outer matrix
+        // is unset, so there is nothing but the identity to apply.
+        if (combinedMatrix == null) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        Matrix matrix = new Matrix();
-        // Without a drawable, a laid-out size or a positive intrinsic size, the base stays the
-        // identity and only the outer matrix applies.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF fitted = new RectF();
-            ScaleUtils.applyScaleType(new RectF(0, 0, getWidth(), getHeight()),
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ScaleType.FIT_CENTER, fitted);
-            ScaleUtils.mapRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    fitted, matrix);
-        }
-        // The null check matters because the superclass constructor can set a drawable, which
-        // reaches this method before this class's field initializers have run.
-        if (outerMatrix != null) {
-            // postConcat applies the outer matrix after the fit, so its translation is measured in
-            // view pixels rather than image pixels.
-            matrix.postConcat(outerMatrix);
-        }
-        setImageMatrix(matrix);
+        int width = getWidth();
+        int height = getHeight();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // Animation frames only change the outer matrix, so the fit is rebuilt only when one of
+        // its inputs differs from the last fit.
+        if (drawable != fittedDrawable || width != fittedWidth || height != fittedHeight
+                || intrinsicWidth != fittedIntrinsicWidth || intrinsicHeight != fittedIntrinsicHeight) {
+            fittedDrawable = drawable;
+            fittedWidth = width;
+            fittedHeight = height;
+            fittedIntrinsicWidth = intrinsicWidth;
+            fittedIntrinsicHeight = intrinsicHeight;
+            baseMatrix.reset();
+            // Without a drawable, a laid-out size or a positive intrinsic size, the base stays the
+            // identity and only the outer matrix applies.
+            if (drawable != null && width > 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                viewRect.set(0, 0, width, height);
+                drawableRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+                ScaleUtils.applyScaleType(viewRect, intrinsicWidth, intrinsicHeight, ScaleType.FIT_CENTER, fittedRect);
+                ScaleUtils.mapRectToRect(drawableRect, fittedRect, baseMatrix);
+            }
+        }
+        combinedMatrix.set(baseMatrix);
+        // postConcat applies the outer matrix after the fit, so its translation is measured in
+        // view pixels rather than image pixels.
+        combinedMatrix.postConcat(outerMatrix);
+        setImageMatrix(combinedMatrix);
     }
 
     public static class ScaleUtils {
